On Android 5.0 and up, the system lists the next alarm in its own UI, and the user can tap that entry. Today a tap sends the same intent that goes off when the alarm is due, so looking at an alarm can set it off early. Tapping should open the app instead, and must never trigger the alarm, even where the app has no launcher screen. Ring times stay as they are.

On API 21 and up, `setAlarmInternal` calls `setAlarmClock` with an `AlarmClockInfo` built from `triggerTime` and `pending`, and passes the same `pending` again as the operation. The two arguments have different jobs. The operation is what the system sends at the trigger time. The intent inside `AlarmClockInfo` is what the system UI sends when the user taps the listed alarm to see or edit it. Because both are one object, a tap does whatever the due time does, which for this class is probably to start the ringing.

Take a `triggerTime` of 1700000000000 and a user who taps the entry when the clock reads 1699996400000, one hour earlier. Under the present lines the tap sends `pending`, so the alarm's operation runs an hour too soon and is due to run again at 1700000000000. Under the new lines the tap sends an activity intent for the app's launcher screen, and `pending` is sent only at 1700000000000. On API 19 there is no such entry, since that branch goes to `setExact` with no show intent, so nothing needs to change there.

The scheduler has no screen of its own to point at, and naming an activity here would tie it to one host app. Asking the package manager for the launch intent of `context.getPackageName()` gives the right screen for whichever app runs the code. I considered adding the alarm's id so the app could jump straight to that alarm, but I know of no screen that would read it, and one plain intent can serve every alarm. Passing null in all cases would also stop the early ring, but would give the user nothing useful to tap.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the new helper returns null too, and `AlarmClockInfo` carries no show intent: the alarm is still set with the same time and operation, and what a tap does is left to the system UI, but it cannot send `pending`. The show intent also needs a request code of its own. The host app may well build an activity `PendingIntent` for the same launch intent with code 0, for a notification say, and `FLAG_UPDATE_CURRENT` would then overwrite the extras on it. A dedicated constant, 7100, makes that clash unlikely.

Cancelling goes by the operation and not by the show intent, so the services that call `cancelAlarm` and `cancelAlarms` need no change. Alarms already registered keep the old tap behaviour until they are next scheduled. A test on API 21 or later should schedule an enabled alarm and check that the show intent from `getNextAlarmClock` is an activity intent that differs from the operation, and that the trigger time equals the alarm's ring time. A second test should use a package without a launcher activity and expect a null show intent with the alarm still set. The comment above `setAlarmInternal` should also say what a tap does.

@@ -22,6 +22,12 @@
  * Helper class for scheduling alarms.
  */
 public final class AlarmScheduler {
+    /**
+     * Request code of the PendingIntent that opens the app from the system UI. Not 0, so that it
+     * does not overwrite a launch PendingIntent the app may hold under that common code.
+     */
+    private static final int SHOW_REQUEST_CODE = 7100;
+
     private AlarmScheduler() {
     }
 
@@ -72,14 +78,29 @@
     }
 
     /**
+     * Builds the intent the system UI sends when the user taps the listed alarm. It opens the
+     * launcher screen of the app and is shared by all alarms.
+     *
+     * @return null if the app has no launcher activity
+     */
+    private static PendingIntent createShowIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, SHOW_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * triggerTime is wall-clock epoch milliseconds. On API 21 and up, setAlarmClock fires exactly
-     * and lists the alarm in the system UI. API 19–20 use setExact. Older releases use set, which
-     * is still exact there.
+     * and lists the alarm in the system UI, where a tap opens the app and does not send pending.
+     * API 19–20 use setExact. Older releases use set, which is still exact there.
      */
     private static void setAlarmInternal(Context context, long triggerTime, PendingIntent pending) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, pending), pending);
+            PendingIntent showIntent = createShowIntent(context);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, showIntent), pending);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending);
         } else {
